The add-friend row always offers the same four entry points, and nothing lets the screen that uses it drop one. If a channel is unavailable on a device or in a region, the user still sees an entry that leads nowhere. Let calling code hide any single entry and bring it back later. Rows that nobody adjusts must look as they do now.

The class comment describes the present behaviour plainly: a fixed row of four entry points, set up once in the constructor, with a bindData that does nothing, so the row never changes after creation. The empty bindData body bears that out. The need follows from this. Whether a given channel makes sense can depend on the device or on a setting, yet this holder has no way to take an entry out, so the only recourse for a caller is to reach into the item view itself.

I want a method on the holder that takes an entry's view id and a visible flag. The id is the natural key, because the class comment already suggests that the shared listener tell the entries apart by view id, so callers need no second vocabulary. I considered acting on the object handed to bindData, but its type is plain Object and I would have to check what the adapter sends there; giving it a meaning now could change rows that work today. Extra constructor arguments are also possible, but they would fix the choice at creation. The adapter builds this holder with an inflated view, a click listener and a boolean, and that call stays valid with the same result.

Take R.id.ll_add_we_chat as an example. Today there is no call on the holder that affects it. With the new method, passing that id and false sets the view to GONE, and passing it again with true sets it to VISIBLE. I choose GONE over INVISIBLE because an invisible entry would leave a hole in the row. How the remaining entries spread out depends on the layout's widths and weights, which still has to be checked on screen. Nothing touches the click listener, so an entry that comes back should respond as before.

An id that is not one of the four needs a definite answer. R.id.tv_add_friend_title, for instance, belongs to the title, whose visibility is decided in the constructor, and this method should not become a second way to switch it. Such an id is a programming mistake, so I throw IllegalArgumentException with the id in the message instead of ignoring it quietly. I compare ids with plain equality and not a switch, since resource ids are not compile-time constants in every Android build setup.

The choice lives in the holder's own views, so a freshly created holder starts with whatever the layout gives, and the adapter has to apply the choice again; the method's comment should say so. The class comment also has to stop claiming that the row is fixed. A test should pin down that hiding one entry leaves the other three alone, that showing it again restores it, that the title's id is rejected without altering the title, and that an unadjusted holder keeps all its entries as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed row of four add-friend entry points, each a LinearLayout, all wired to the single
- * listener passed in, so that listener has to tell them apart, for example by view id. Everything
- * is set up once in the constructor: fonts, fake-bold text, and whether the title shows. bindData
- * does nothing, so the row never changes after creation.
+ * Builds a row of four add-friend entry points, each a LinearLayout, all wired to the single
+ * listener passed in, so that listener has to tell them apart, for example by view id. Fonts,
+ * fake-bold text, and whether the title shows are set up once in the constructor. bindData does
+ * nothing; after creation the row changes only when setEntryVisible hides or shows an entry.
  */
 package com.wellara.assassin.add_friend.new_add_friend.adapter;
 
@@ -65,6 +65,30 @@
 
     }
 
+    /**
+     * Shows or hides one entry of the row. entryId is the view id of the entry: ll_add_phone,
+     * ll_add_boom, ll_add_we_chat or ll_add_from_qq. A hidden entry is removed from the layout.
+     * The choice is kept by this holder only, so the adapter has to apply it again to a new one.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)){
+            throw new IllegalArgumentException("Not an add-friend entry: " + entryId);
+        }
+        View entry = itemView.findViewById(entryId);
+        if (visible){
+            entry.setVisibility(View.VISIBLE);
+        }else{
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEntry(int viewId) {
+        return viewId == R.id.ll_add_phone
+                || viewId == R.id.ll_add_boom
+                || viewId == R.id.ll_add_we_chat
+                || viewId == R.id.ll_add_from_qq;
+    }
+
     @Override
     public void bindData(Object o, int position) {
 
